The factory methods that depend on group areas keep their real work inside else branches after the null checks, two levels deep in createRangeFormula. Make them read straight down, with identical results and lookup order, so that the order in which areas must resolve is easy to check.

In createFormulaWithFlag, createRangeFormula and createValue, a null group area returns null at once, yet the successful path sits in an else block after that return. The else does nothing for control flow, because the branch before it has already left the method. In createRangeFormula the pattern is nested: the to area is resolved inside the first else and the element is built inside a second one. The important call ends up deepest, and each result also goes through a local that is returned on the very next line.

I want plain guard clauses: resolve an area, return null if it is missing, otherwise carry on at the method's own level and return what definitionRoot builds. I considered resolving both areas in createRangeFormula up front and testing them in one condition, which is shorter. However, getOrCreateGroupArea, judging by its name, can create an area, so asking for the to area after the from area has failed could leave a side effect that does not happen now. A shared helper for the null check would not help either, since each caller would still have to test its result before returning.

Take createRangeFormula where the from lookup gives null: at present it returns null and never asks for the to area, and the guard form does exactly the same. If the from area resolves and the to lookup gives null, both forms make the two calls in that order and return null. For createFormulaWithFlag with a resolved area and useSectionKind false, both forms pass null as the last argument; with true, both pass document.getSectionKind().

Signatures and arguments stay as they are, so GroupNameFunctions, which calls createValue, needs no change. A test should pin down that a failed from lookup makes no to lookup, that a failed to lookup returns null without building a summary, and that the range summary still receives true, 0, a null second field and the areas in from, to order.

@@ -85,10 +85,8 @@
       GroupAreaPair groupArea = document.getOrCreateGroupArea(groupField, groupIndex);
       if (groupArea == null) {
          return null;
-      } else {
-         SummaryField2 summary = definitionRoot.createReportElement(comparator, useSectionKind, summaryType, field, secondField, groupArea, useSectionKind ? document.getSectionKind() : null);
-         return summary;
       }
+      return definitionRoot.createReportElement(comparator, useSectionKind, summaryType, field, secondField, groupArea, useSectionKind ? document.getSectionKind() : null);
    }
 
    /**
@@ -101,15 +99,12 @@
       GroupAreaPair fromGroupArea = document.getOrCreateGroupArea(fromGroupField, fromGroupIndex);
       if (fromGroupArea == null) {
          return null;
-      } else {
-         GroupAreaPair toGroupArea = document.getOrCreateGroupArea(toGroupField, toGroupIndex);
-         if (toGroupArea == null) {
-            return null;
-         } else {
-            SummaryField2 summary = definitionRoot.createReportElement(comparator, true, 0, field, null, fromGroupArea, toGroupArea);
-            return summary;
-         }
       }
+      GroupAreaPair toGroupArea = document.getOrCreateGroupArea(toGroupField, toGroupIndex);
+      if (toGroupArea == null) {
+         return null;
+      }
+      return definitionRoot.createReportElement(comparator, true, 0, field, null, fromGroupArea, toGroupArea);
    }
 
    /**
@@ -121,9 +116,7 @@
       GroupAreaPair groupArea = document.getOrCreateGroupArea(groupField, groupIndex);
       if (groupArea == null) {
          return null;
-      } else {
-         GroupElement element = definitionRoot.createGroupElement(groupArea);
-         return element;
       }
+      return definitionRoot.createGroupElement(groupArea);
    }
 }
